ElementMapper accepts any variant number, and an unassigned one such as 30 or -1 silently behaves like variant 29, returning an address element's text field ids. Constructing a mapper with an unassigned number should fail immediately with an IllegalArgumentException naming it, while variants 0 to 29 keep their results.

The constructor stores variant without checking it, and invoke selects a branch from that number. The last branch is an else that casts p0 to AddressElement and returns textFieldIdsFlow(). It is meant for 29, but the comment above variant 28 admits that it also takes any other number, negatives included. A wrong number is therefore never treated as a mistake. If p0 happens to be an AddressElement, the caller gets a plausible but wrong flow. With any other non-null argument, the caller gets a ClassCastException about AddressElement, which says nothing about the variant.

I want two things: 29 gets its own branch, and the constructor requires variant to be in 0..29. Throwing only from else would be smaller, but the failure would then appear at the first call, which may be far from the place that chose the number. Since variant is a val, one check at construction covers the whole life of the object. The when still needs an else because every path through invoke must return or throw, so I make it throw IllegalStateException. That also catches the case where someone later widens the range and forgets to add the branch.

Take ElementMapper(30). Today it constructs, and calling it with an AddressElement returns that element's textFieldIdsFlow(), exactly as 29 does. With the check, the constructor throws IllegalArgumentException with the message "Unknown variant: 30", and -1 fails in the same way. ElementMapper(29) still constructs and returns textFieldIdsFlow() for an AddressElement, and 28 still returns formValueFlow().

The comment about the fallback becomes false, so it has to change along with the branch. The visible difference for callers is the new exception for numbers outside the range, so the construction sites still have to be checked for anyone who relies on the fallback with a number other than 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 28 and 29 each return their own flow from the same element.

@@ -43,6 +43,12 @@
 class ElementMapper(
     val variant: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A number without a branch in invoke is a mistake where the mapper is created, so it
+        // fails here rather than at the first call. Widen the range when adding a branch.
+        require(variant in 0..29) { "Unknown variant: $variant" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -158,11 +164,13 @@
                 return if (booleanValue) message else null
             }
             27 -> { return Unit }
-            // This branch and the fallback below both read an AddressElement, one its form values
-            // and the other its text field ids; the fallback takes 29 and any other number,
-            // negatives included.
+            // This branch and the next both read an AddressElement, one its form values and the
+            // other its text field ids.
             28 -> { return (p0 as AddressElement).formValueFlow() }
-            else -> { return (p0 as AddressElement).textFieldIdsFlow() }
+            29 -> { return (p0 as AddressElement).textFieldIdsFlow() }
+            // Reached only if the range checked at construction allows a number that has no
+            // branch here.
+            else -> { throw IllegalStateException("No branch for variant: $variant") }
         }
     }
 }
